Signed-out users never get a search history. The screen asks the server for history only when someone is logged in. For a guest, the history title and chips simply never appear, so a guest has to retype every game name, even one they looked up a minute ago.

Guests should also see their recent searches. Keep them on the device, newest first, with no duplicates, and cap them at the same number the screen already shows. A word counts once the guest opens a game from that search's results. Logged-in users keep the server history exactly as today.

Today initData requests history only behind Store.getLoginInfo().isLogin(). The comment there states the consequence directly: otherwise historyAdapter stays on its empty list. showHistory is the only place that fills historyList, and it hides tvHistoryTitle and recyclerViewHistory when the list is empty. So for a guest both stay hidden for the whole life of the screen. The chips feature is built and working, but guests can never reach it.

The gap is in this screen's own job, not in the presenter. A guest has no account, so the server has nowhere to keep their history. The device has to. SharedPreferences is the natural store on Android. It needs nothing beyond the Activity itself, which already is a Context. I keep the data in its own preferences file, under one key. That way it cannot collide with anything Store or the server keeps for logged-in users.

To show the saved words I reuse showHistory. It already does everything needed. It clears historyList, copies at most the first 15 entries, toggles the title and list visibility, and notifies the adapter. In initData the login check gains an else branch that calls showHistory with the words read from the device. Putting the call there is safe, because initRecyclerViews has already created historyAdapter by that point. Tapping a chip then behaves exactly as it does for server history. onHistoryItemClick sets the text, the watcher fires, and the debounced search runs.

The harder question is when a keyword counts as a search worth remembering. afterTextChanged fires on every keystroke. doSearch fires after every 300 ms pause. If I saved from either, typing "zelda" slowly would leave "z", "ze", "zel" and so on in the history. That is noise rather than history. The clearest sign that a search was the one the user meant is that they opened a game from its results. So I record the keyword in onSearchResultItemClick, inside the existing bounds check, right before GameDetailActivity.launch.

Which keyword to record needs care. searchKeyword always holds the latest trimmed text, and it can be newer than the results on screen. The comment in onApplyGameClick already says as much. If a guest types "ab", sees results, adds a "c", and taps a result within the debounce window, the tapped game came from the "ab" search. For that reason doSearch also stores the keyword it sends to the presenter in a new field, and the click records that field. It is still only the most likely owner of the displayed list. If the "abc" search has already been sent but its reply has not come back, the field holds "abc" while the list still shows "ab" results. SearchView's callbacks carry no keyword, so this file cannot tell the two apart. I accept that small window rather than reaching into the presenter.

An empty keyword is never recorded. That matters after onClearClick, which sends an empty search that the presenter answers with an empty list. There is nothing to click then anyway, but the guard in the new recording method makes the rule explicit. The same method returns early for a logged-in user, because their history belongs to the server. I check login state at click time, not only at startup, so someone who logs in from another screen and comes back does not write into the guest store.

Ordering works like a typical recent list. I read the saved words and remove the keyword if it is already present. Then I insert it at index 0 and trim from the end until at most 15 remain. The cap matches the limit showHistory already applies when displaying, so nothing saved is ever invisible. After writing, I call showHistory with the fresh list right away. The new chip is then in place when the guest returns from the detail screen, and no reload is needed. I pass a separate list rather than historyList itself. showHistory clears historyList before copying, so passing historyList to it would wipe the words it was about to copy.

For the stored format I use org.json's JSONArray. It is part of the Android platform and needs no new dependency. Joining the words with a separator character would break if a keyword ever contained that character. JSON escapes everything. Writing uses new JSONArray(words).toString() and apply(), so the click never waits on disk.

Reading has to be defensive, because anything on disk can be damaged. A JSONException is treated as no history. The next saved keyword then overwrites the bad value with a valid array. While reading, I also trim each entry, drop empty ones and skip duplicates. That way the list stays clean even if the stored value was produced some other way.

Here is one example. A guest opens the screen, types "mine", waits for results and taps the first game. Today nothing is stored, and on the next visit the history area is still hidden. With the new behaviour the store holds ["mine"], the chip appears at once, and on the next visit initData shows it with its title. If the guest then searches "zelda" and opens a result, the store becomes ["zelda", "mine"]. If the guest then taps the "mine" chip and opens a result, the store becomes ["mine", "zelda"] rather than holding "mine" twice.

Here is a second example. A guest has 15 saved words and opens a result for a new, sixteenth keyword. The new word goes first and the oldest one falls off the end, so 15 remain. Under the present code the same guest has no entries at all.

Callers are not affected. LibraryFragment and RecommendFragment still open the screen through the unchanged static start method. BaseActivity's instanceof check on SearchActivity is untouched. The SearchView callbacks keep their signatures and behaviour, and logged-in users still go through mPresenter.loadHistory exactly as before. The class header comment and the comment above the login check both describe guests as having no history, so I correct them. I also extend doSearch's doc comment to cover the new field it sets.

A test should cover the following. A guest who opens a search result gets that keyword as the first chip, and the chip survives reopening the screen. Repeating a keyword moves it to the front without duplicating it. The sixteenth keyword drops the oldest. Keystrokes alone, without opening a result, store nothing. A logged-in user's device store stays untouched, and their chips still come only from showHistory via the presenter. A corrupted stored value leaves the history hidden and does not crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the game search screen, which has four lists: search history, two game charts and search
  * results. It also switches between a hot-search panel, a result panel and a no-data panel.
- * initData creates the presenter and adapters, then requests history (only for a logged-in user)
- * and both charts. The presenter replies through the show* callbacks, which refill each adapter's
+ * initData creates the presenter and adapters, then requests history (from the server for a
+ * logged-in user, from the device for a guest) and both charts. Guest keywords are saved on the
+ * device when a search result is opened. The presenter replies through the show* callbacks, which
+ * refill each adapter's
  * backing list and notify it. Typing is debounced on a main-looper Handler into doSearch.
  * searchKeyword is shared state read by doSearch, refreshVisibility and the apply-game dialog.
  */
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity<SearchBinding> implements SearchView {
 
     public static void start(Context context) {
@@ -58,6 +63,23 @@
      * posted search.
      */
     private final Runnable searchRunnable = this::doSearch;
+
+    /**
+     * Guests have no server-side history, so their recent keywords are kept on the device in this
+     * preferences file, newest first, as a JSON array of strings.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "search_local_history";
+    private static final String LOCAL_HISTORY_KEY = "keywords";
+    /**
+     * Matches the number of history words showHistory displays, so no saved word is hidden.
+     */
+    private static final int LOCAL_HISTORY_LIMIT = 15;
+
+    /**
+     * The keyword last sent to the presenter. The results on screen most likely belong to it,
+     * while searchKeyword may already hold newer, not yet searched text.
+     */
+    private String lastSearchedKeyword = "";
 
     private HotSearchWordAdapter historyAdapter;
     /**
@@ -92,10 +114,12 @@
         // searchKeyword is still empty here, so only the hot-search panel becomes visible.
         refreshVisibility();
 
-        // History is requested only for a logged-in user; otherwise historyAdapter stays on its
-        // empty list.
+        // A logged-in user gets history from the server; a guest gets the keywords kept on this
+        // device, which may be none.
         if (Store.getLoginInfo().isLogin()) {
             mPresenter.loadHistory();
+        } else {
+            showHistory(readLocalHistory());
         }
         mPresenter.loadPeople();
         mPresenter.loadLatest();
@@ -182,15 +206,73 @@
 
     private void onSearchResultItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= 0 && position < searchResultList.size()) {
+            // Opening a result is what makes a keyword worth remembering; single keystrokes are
+            // never saved.
+            rememberGuestKeyword(lastSearchedKeyword);
             GameDetailActivity.launch(this, searchResultList.get(position).id);
         }
     }
 
     /**
-     * Reads searchKeyword when the timer fires, so it always searches the latest text.
+     * Reads searchKeyword when the timer fires, so it always searches the latest text. The keyword
+     * is also kept as lastSearchedKeyword, the one a later result click is recorded under.
      */
     private void doSearch() {
+        lastSearchedKeyword = searchKeyword;
         mPresenter.searchGames(searchKeyword);
+    }
+
+    /**
+     * Saves a keyword that led a guest to open a search result and shows it as the first history
+     * word. Logged-in users are skipped because their history comes from the server.
+     */
+    private void rememberGuestKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || Store.getLoginInfo().isLogin()) {
+            return;
+        }
+        List<String> words = readLocalHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        words.remove(keyword);
+        words.add(0, keyword);
+        while (words.size() > LOCAL_HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        writeLocalHistory(words);
+        // A separate list is passed because showHistory clears historyList before copying.
+        showHistory(words);
+    }
+
+    /**
+     * Returns the guest keywords saved on this device, newest first, without empty or repeated
+     * words. The returned list is new and may be changed by the caller.
+     */
+    private List<String> readLocalHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(LOCAL_HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next saved keyword replaces it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void writeLocalHistory(List<String> words) {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCAL_HISTORY_KEY, new JSONArray(words).toString())
+                .apply();
     }
 
     private void onCancelClick(View view) {
